Every message the plugin sends back to Unity, such as network, battery and dialog results, goes to a game object that must be named exactly "PluginController". A project that already uses that name, or that wants the bridge on an object with another name, cannot receive anything without renaming its scene objects. Unity should be able to tell the plugin, through a `setUnityReceiver` call, which object to deliver to, and ask which name is in use. A null or blank name should restore the default. Projects that never make the call must keep working exactly as today.

Today `unitySendMessage` passes the constant `UNITY_CLASSNAME` straight to `UnityPlayer.UnitySendMessage`. That constant is "PluginController". The `method` argument only picks which method on that object runs. The receiving object's name is fixed at compile time, so the Unity scene has to contain an object with exactly that name. I know that `DeviceInfomation` routes its network JSON through `PluginMain.getInstance().unitySendMessage(...)`. So every outgoing message passes through this one method, and the hardcoded name governs all of them.

The cause is simply that the name is a `static final` with no way to override it. Because all traffic already funnels through `unitySendMessage`, the fix belongs in this one place. I don't need to touch the listeners or the dialog code. I plan to keep `UNITY_CLASSNAME` exactly as it is, both because other classes in the package may refer to it and because it is the right default. Next to it I will add an instance field holding the current receiver name, initialised to that constant. `unitySendMessage` will read the field instead of the constant.

One alternative would be an overload of `unitySendMessage` that takes the object name per call. That pushes the choice onto every sender inside the plugin, and none of them knows what the Unity side called its object. A second alternative would be a parameter on `getInstance`. That breaks the existing call shape, and the singleton may already exist before Unity gets a chance to pass anything. A plain setter on the singleton fits the rest of this class, which is a flat set of public methods Unity calls by name. So Unity calls `setUnityReceiver("SomeName")` once at startup, and I add a `getUnityReceiver` so the C# side can confirm the current value.

Threading matters here. The setter is called from Unity's thread, while the network and battery listeners probably call `unitySendMessage` from broadcast callbacks on the Android main thread. I will mark the field `volatile` so a new name becomes visible to those callers without any locking. A single reference write needs nothing more.

For input handling, a null name or one that is empty after trimming resets the field to `UNITY_CLASSNAME`. Sending to an empty object name would silently deliver nothing, so falling back is the more useful behaviour, and it gives Unity an easy way to restore the default. I will not trim the stored value itself, because Unity allows leading or trailing spaces in object names, and altering the name would make the message miss its target. I check blankness with `trim().length() == 0` rather than relying on newer string helpers.

Some comments become false. The file header says messages go to the object named by `UNITY_CLASSNAME`. The constant's javadoc calls it "Name of the Unity object that receives messages". The javadoc on `unitySendMessage` says "on the PluginController object". All three need to say that `UNITY_CLASSNAME` is the default and that Unity can replace it.

Two examples. With no setter call, `unitySendMessage("NetworkInfoReceiver", json)` reaches `UnitySendMessage("PluginController", "NetworkInfoReceiver", json)`, the same as today. After `setUnityReceiver("AndroidBridge")`, the same call becomes `UnitySendMessage("AndroidBridge", "NetworkInfoReceiver", json)`. A following `setUnityReceiver("  ")` makes `getUnityReceiver()` return "PluginController" again, and delivery returns to the default object. Existing callers of the listener, dialog, vibration and web view methods are unaffected, since none of their signatures or results change.

A test should pin down three things. `getUnityReceiver()` returns "PluginController" on a fresh instance. It returns the exact string passed, including surrounding spaces. It returns the default after passing null, "" or whitespace. Because the instance is a process-wide singleton, each test that sets a name should restore it afterwards, either with `setUnityReceiver(null)` or by setting the default explicitly, so later tests see the default receiver.

@@ -3,7 +3,7 @@
  * plugin: package info, network and battery listeners, the uncaught-exception handler, dialogs,
  * Google sign-in, vibration and web views. unitySendMessage is the path back to Unity;
  * DeviceInfomation and DialogManager use it to deliver JSON to the Unity object named by
- * UNITY_CLASSNAME.
+ * UNITY_CLASSNAME, or to the object Unity names instead through setUnityReceiver.
  */
 package com.galnenia.androidPlugin;
 
@@ -12,10 +12,16 @@
 public class PluginMain {
 
 	/**
-	 * Name of the Unity object that receives messages; the method argument picks its receiver,
-	 * e.g. NetworkInfoReceiver.
+	 * Default name of the Unity object that receives messages; the method argument picks its
+	 * receiver, e.g. NetworkInfoReceiver. Unity may name another object with setUnityReceiver.
 	 */
 	static final String UNITY_CLASSNAME = "PluginController";
+	
+	/**
+	 * Name of the Unity object that currently receives messages. Written from the Unity thread
+	 * and read from listener callbacks, so it is volatile.
+	 */
+	private volatile String unityReceiver = UNITY_CLASSNAME;
 	
 	private static PluginMain instance;
 	
@@ -24,6 +30,25 @@
 			instance = new PluginMain();
 		}
 		return instance;
+	}
+	
+	/**
+	 * Sets the name of the Unity object that receives the messages sent by the plugin. The name
+	 * is kept as given; a null or blank name restores the default, UNITY_CLASSNAME.
+	 */
+	public void setUnityReceiver(String objectName) {
+		if (objectName == null || objectName.trim().length() == 0) {
+			unityReceiver = UNITY_CLASSNAME;
+		} else {
+			unityReceiver = objectName;
+		}
+	}
+	
+	/**
+	 * Returns the name of the Unity object that currently receives messages.
+	 */
+	public String getUnityReceiver() {
+		return unityReceiver;
 	}
 	
 	public String getPackageInfo() {
@@ -92,11 +117,11 @@
 	}
 	
 	/**
-	 * Delivers msg as the single string argument of the named method on the PluginController
-	 * object.
+	 * Delivers msg as the single string argument of the named method on the Unity object set by
+	 * setUnityReceiver, which is the PluginController object by default.
 	 */
 	public void unitySendMessage(String method, String msg) {
-		UnityPlayer.UnitySendMessage(UNITY_CLASSNAME, method, msg);
+		UnityPlayer.UnitySendMessage(unityReceiver, method, msg);
 	}
 	
 	/**
